Comparing two character selections can report them as equal when they are not. The comparison looks only at rectangle coordinates, so identical coordinates on different pages count as the same selection. The selection also keeps the caller's own rectangle objects. If a renderer reuses one rectangle while filling a selection, or changes it later, the rectangles already stored change with it, and an older selection can end up matching a newer one.

Each rectangle should be compared together with the page it belongs to. Rectangles held by a selection should stop changing once they are added.

The selection class keeps two parallel lists, one of `RectF` and one of page indices. `addRect` appends to both at the same time, so position i in each list refers to the same rectangle. The `equals(SelectCharRect)` override walks the rectangle lists in order and compares `left`, `top`, `right` and `bottom` with `!=`. Its own comment says page indices do not affect the result, and the loop never reads `mPageIndexList`.

That is the first weakness. Rectangle coordinates here are almost certainly relative to a page, because the renderer records a page index or page hash with each rectangle. The same box on page 2 and on page 3 covers different text. Because `equals` ignores the page, a caller that compares the previous selection with the new one to decide whether anything changed gets `true` when the only difference is the page.

The second weakness is in `addRect`. It stores the `RectF` it receives, not a copy. The renderer calls `addRect(tempRectF, i)` and `addRect(tempRectF, pageHash)`. The name suggests a scratch object that is probably filled again for each rectangle, but I still have to check whether one instance is reused across loop iterations or across calls. If it is, every entry in the list points at the same object and ends up holding the last rectangle written. A selection returned earlier also changes under its owner the next time the scratch object is filled.

Both problems lead to the same symptom: `equals` says "same" for selections that are not. Take a renderer that reuses one `tempRectF`. Selection A is built with (0,0,10,10). The caller keeps A, and the renderer then builds selection B by writing (20,0,30,10) into the same object. With the current code, A's stored rectangle now reads (20,0,30,10), so A.equals(B) is `true` and the change is lost. If A stores its own copy, A keeps (0,0,10,10) and the comparison returns `false`.

Now the page case. A holds (0,0,10,10) with page index 2, and B holds (0,0,10,10) with page index 3. Today the loop finds all four coordinates equal and returns `true`. After the fix the coordinates still match, but the page indices 2 and 3 differ, so the result is `false`. Two selections with the same rectangles on the same pages still compare equal, as they do now.

To fix the copying, `addRect` stores `new RectF(rectF)`, the usual copy constructor. A `null` argument is kept as `null` so that nothing which passes or stores null today starts behaving differently. I rejected the other option the code suggests, copying in `getSelectRectList` each time it is called. It would not stop the aliasing inside the list, because all entries would still be the same object. It would also allocate on every read, and it would break callers that expect to get the stored list back. Copying once, at the point where the rectangle enters the selection, deals with the cause.

To fix the comparison, I compare page indices through the interface's `getPageIndex(i)` on both sides, not by reaching into the other object's private list. The argument is typed as `SelectCharRect`, and `getPageIndex` is the only page accessor that interface offers, so this works for any implementation. For this class, `getPageIndex` returns -1 only when the list is missing or too short. The rectangle and page lists always grow together, and the loop only runs for indices below the size of the rectangle list, so on this class it always reads the real stored value. Another implementation that does not track pages may answer -1 where this one holds a real index. Those selections would now compare unequal, which is the honest answer, since this side knows a page the other does not.

I move the four coordinate checks into a small private static helper, `isSameRect`. The loop body then reads as "same rectangle and same page". The coordinate rules stay exactly as they are: the same fields, compared with `!=`, so 0f and -0f still match and a NaN coordinate still never matches. I keep the existing comment about that next to the helper. I do not add null handling for list entries, because that is a separate matter from this fix and the current loop does not have it either.

Several comments have to change so they stay true. The line saying only rectangles are compared and page indices do not matter becomes false and has to go. The Javadoc for `equals` should say that page indices take part in the comparison. The Javadoc and inline comment in `addRect` should say that a copy is stored and why. The comment saying both lists are created and appended together is still true and stays as it is.

Callers will notice two things. First, `equals` can now return `false` where it used to return `true`, whenever only the pages differ. That is the fix itself. Second, the objects in the list returned by `getSelectRectList` are no longer the instances that were passed to `addRect`. The coordinates are the same, but changing the caller's object afterwards no longer affects the selection. The two renderer methods only construct the selection and call `addRect`, so they compile and behave the same, except that they no longer share their scratch rectangle with the result. The do/while(false) structure, the early exits for a null argument, both lists being null, exactly one being null, and a size mismatch, and the `i < size` check after the loop all stay as they are.

Tests should cover several cases. Two selections with identical rectangles but different page indices must compare unequal. Identical rectangles on identical pages must still compare equal. A single `RectF` reused across two `addRect` calls with different values must leave two distinct stored rectangles. Changing the argument after `addRect` must not change what `getSelectRectList` returns. Two selections built from one reused rectangle that was changed between builds must compare unequal. The existing null-list and size-mismatch behaviour, including both lists being null, should still give the same results as before.

I am leaving `getPageIndex` alone. Its bound check is all that `equals` needs here, because the loop never passes a negative index or one past the end. Changing how it treats negative input would be unrelated to this problem.

@@ -44,6 +44,7 @@
 
 	/**
 	 * 選択矩形情報の等価性を評価する
+	 * 矩形の座標に加えて、各矩形のページインデックスも比較する
 	 *
 	 * @return
 	 *	true: 等しい  false: 等しくない
@@ -59,7 +60,8 @@
 				break;
 			}
 
-			// Only the rectangles are compared, in order; page indices do not affect the result.
+			// Rectangles are compared in order, each together with its page index, so the same
+			// coordinates on a different page count as a different selection.
 			List<RectF> selectRectList = selectCharRect.getSelectRectList();
 			if ((mSelectRectList == null) && (selectRectList == null)) {
 				// 両方NULLの場合
@@ -74,21 +76,14 @@
 			}
 
 			int i;
-			// Coordinates are compared with != on floats, so 0f and -0f match and a NaN coordinate
-			// never matches.
+			// The page index is read through the interface on both sides. For this class the
+			// two lists always have the same length, so getPageIndex(i) gives the stored value
+			// for every i in the loop.
 			for (i = 0; i < mSelectRectList.size(); i++) {
-				RectF rectFTemp = selectRectList.get(i);
-				RectF rectF = mSelectRectList.get(i);
-				if (rectFTemp.left != rectF.left) {
+				if (!isSameRect(selectRectList.get(i), mSelectRectList.get(i))) {
 					break;
 				}
-				if (rectFTemp.top != rectF.top) {
-					break;
-				}
-				if (rectFTemp.right != rectF.right) {
-					break;
-				}
-				if (rectFTemp.bottom != rectF.bottom) {
+				if (selectCharRect.getPageIndex(i) != getPageIndex(i)) {
 					break;
 				}
 			}
@@ -105,7 +100,32 @@
 	}
 
 	/**
+	 * 2つの矩形の座標が等しいかを評価する
+	 *
+	 * @return
+	 *	true: 等しい  false: 等しくない
+	 */
+	private static boolean isSameRect(RectF rectFTemp, RectF rectF) {
+		// Coordinates are compared with != on floats, so 0f and -0f match and a NaN coordinate
+		// never matches.
+		if (rectFTemp.left != rectF.left) {
+			return false;
+		}
+		if (rectFTemp.top != rectF.top) {
+			return false;
+		}
+		if (rectFTemp.right != rectF.right) {
+			return false;
+		}
+		if (rectFTemp.bottom != rectF.bottom) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 選択矩形を追加する
+	 * 矩形は複製して保持するため、呼び出し元が引数の矩形を再利用・変更しても影響を受けない
 	 */
 	public void addRect(RectF rectF,int pageIndex) {
 
@@ -118,7 +138,10 @@
 		}
 
 		// 引数の矩形・ページインデックスを選択矩形情報に追加する
-		mSelectRectList.add(rectF);
+		// A copy is stored, so a caller that reuses one RectF for several calls, or changes it
+		// afterwards, does not alter rectangles already held here. A null argument is kept as
+		// null.
+		mSelectRectList.add(rectF != null ? new RectF(rectF) : null);
 		mPageIndexList.add(pageIndex);
 
 	}
